The generated API documentation for the shop model is cluttered and undescribed. Besides the real shop columns, the model exposes ten bookkeeping properties: pkField, parentField, statusField, sortField, crumbField, levelField, and the four create/update user and time names. They appear as ordinary, undocumented inputs even though their getters always return fixed names. The only model-level description, "shop_info", sits on the serialization constant, where the documentation tooling never shows it. The shop model in the API docs should list only the shop's own data and carry that description at model level. Runtime behaviour of the bean must not change.

The bean documents each shop column through Swagger annotations on the field and on its getter and setter. Next to the columns it keeps a second group of ten properties that name other properties. These are pkField, parentField, statusField, sortField, crumbField and levelField, plus createUserField, createTimeField, updateUserField and updateTimeField. Each has a public setter that fills a private field and a public getter that ignores that field and returns a literal. For example, getPkField returns "id", getCreateUserField returns "createOperator" and getParentField returns "". None of these members carries any annotation.

Swagger tooling probably builds the model from public getter and setter pairs, the same way Jackson does. So the shop model in the docs shows ten extra properties with no description, mixed in with fields like shopName and shopAcreage. To anyone writing a client they look like settable inputs. In fact setPkField("code") changes nothing observable, because getPkField still returns "id". Calling setCrumbField("a/b") and then getCrumbField returns "" both before and after my work. These properties are framework metadata, not shop data, and the docs should not present them.

The second weakness is the model description. The text "shop_info" is attached with @ApiModelProperty to serialVersionUID, which is static. Model scanners skip static fields, so the text never reaches the docs, and the model shows up with no description at all. The right home for it is a class-level @ApiModel, using its description attribute. I leave the value attribute alone so the model keeps its default name ShopInfoApiBean and existing references in the generated docs stay valid. This needs one new import, io.swagger.annotations.ApiModel, from the same library the file already uses for ApiModelProperty.

To hide the bookkeeping properties I use @ApiModelProperty(hidden = true). Swapping to a Jackson ignore annotation is tempting, since it would also drop them from JSON. But that changes what the bean serializes and deserializes, which callers might rely on, and this task is about the documentation only. Removing the getters is not an option either, because other framework code probably reads getPkField and the audit-name getters by name.

I put the hidden marker on the private field and on both accessors of each of the ten properties. That matches the file's own habit of annotating field, getter and setter for every documented column. It also means the result does not depend on which of the three the scanner prefers when merging annotations. Annotations are metadata only: the setters still assign their argument untrimmed, and the getters still return the same literals. The existing comments stay true and need no changes. That includes the one on pkField saying it starts as null and takes the value unchanged, and the one above the getters saying they return fixed names. I also drop the stray annotation from serialVersionUID, leaving its value at 1L and its comment intact. The serialized form therefore does not change.

There are a few edge cases. The Javadoc blocks above setPkField, setCreateUserField and getPkField must stay directly above their methods, so the annotation goes between the Javadoc and the signature. Nothing about the column properties changes. Their field-level and accessor-level ApiModelProperty texts remain exactly as they are, and that includes the "@return" and "@param" wording on the accessors. Reworking that wording is a separate and much larger piece of work.

The existing bean test iterates over this class together with its siblings. It probably exercises getters and setters by reflection, and annotations do not affect that. A focused test should check three things. The class carries ApiModel with description "shop_info". getPkField, setPkField, getUpdateTimeField and setUpdateTimeField each carry ApiModelProperty with hidden set to true. And a fresh bean still reports "id", "", "createOperator" and "updateDatetime" from the corresponding getters after arbitrary values have been set.

I leave the JSON output of the field-name getters alone. After this work, a response body probably still contains pkField: "id" and the rest, because Jackson ignores Swagger annotations. Only the published documentation stops advertising those properties. If they should also leave the wire format, that is a separate decision with compatibility consequences for clients.

@@ -12,6 +12,7 @@
 
 import com.quatelor.pojo.BaseBean;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -22,6 +23,7 @@
  *
  * shop_info
  **/
+@ApiModel(description="shop_info")
 public class ShopInfoApiBean extends BaseBean implements Serializable {
 
     /**
@@ -245,23 +247,28 @@
      * streams deserialize after fields are added. Changing it makes streams written with the old
      * value fail with InvalidClassException.
      */
-    @ApiModelProperty(value="shop_info")
     private static final long serialVersionUID = 1L;
 
     /**
      * Starts as null and takes whatever setPkField passes, with no trimming, unlike the column
      * setters.
      */
+    @ApiModelProperty(hidden = true)
     private String pkField;
 
+    @ApiModelProperty(hidden = true)
     private String parentField;
 
+    @ApiModelProperty(hidden = true)
     private String statusField;
 
+    @ApiModelProperty(hidden = true)
     private String sortField;
 
+    @ApiModelProperty(hidden = true)
     private String crumbField;
 
+    @ApiModelProperty(hidden = true)
     private String levelField;
 
     /**
@@ -269,12 +276,16 @@
      * Their getters return property names that match the createOperator, createDatetime,
      * updateOperator and updateDatetime fields.
      */
+    @ApiModelProperty(hidden = true)
     private String createUserField;
 
+    @ApiModelProperty(hidden = true)
     private String createTimeField;
 
+    @ApiModelProperty(hidden = true)
     private String updateUserField;
 
+    @ApiModelProperty(hidden = true)
     private String updateTimeField;
 
     /**
@@ -916,26 +927,32 @@
     /**
      * Stores the argument as given, with no trimming or null handling.
      */
+    @ApiModelProperty(hidden = true)
     public void setPkField(String pkField) {
         this.pkField = pkField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setParentField(String parentField) {
         this.parentField = parentField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setStatusField(String statusField) {
         this.statusField = statusField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setCrumbField(String crumbField) {
         this.crumbField = crumbField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setLevelField(String levelField) {
         this.levelField = levelField;
     }
@@ -943,18 +960,22 @@
     /**
      * Stored untrimmed, like the other field-name setters.
      */
+    @ApiModelProperty(hidden = true)
     public void setCreateUserField(String createUserField) {
         this.createUserField = createUserField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setCreateTimeField(String createTimeField) {
         this.createTimeField = createTimeField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setUpdateUserField(String updateUserField) {
         this.updateUserField = updateUserField;
     }
 
+    @ApiModelProperty(hidden = true)
     public void setUpdateTimeField(String updateTimeField) {
         this.updateTimeField = updateTimeField;
     }
@@ -962,53 +983,63 @@
     /**
     * The field getters below return fixed property names and ignore the values set above.
     */
+    @ApiModelProperty(hidden = true)
     public String getPkField() {
         // The literal equals the id field name and matches the getId and setId pair. Renaming that
         // field would leave this string unchanged, and the two would no longer match.
         return "id";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getParentField() {
         // Returns a fixed empty string, whatever setParentField last stored.
         return "";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getStatusField() {
         // Returns a fixed empty string.
         return "";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getSortField() {
         // Returns a fixed empty string.
         return "";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getCrumbField() {
         // Returns a fixed empty string.
         return "";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getLevelField() {
         // Returns a fixed empty string.
         return "";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getCreateUserField() {
         // The literal equals the createOperator field name. Renaming that field leaves this string
         // as it is, so the two would diverge.
         return "createOperator";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getCreateTimeField() {
         // Matches the createDatetime field name, as used by getCreateDatetime.
         return "createDatetime";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getUpdateUserField() {
         // Matches the updateOperator field name.
         return "updateOperator";
     }
 
+    @ApiModelProperty(hidden = true)
     public String getUpdateTimeField() {
         // Matches the updateDatetime field name. Like the other audit names, it must be edited by
         // hand if that field is renamed.
